Writing in the forum still needs a finger on the send icon. Nothing on the screen ties the keyboard to sending, so someone with a physical keyboard has to reach for the glass after every message.

Let people send from the message box. Ctrl+Enter on a physical keyboard should send, and so should the on-screen keyboard's action key where the box is single-line. Plain Enter keeps its current role, including new lines in a multi-line box. A blank message must not go out this way, holding the keys must not send repeatedly, and tapping the icon should work as before.

The forum screen gives its two icons their behaviour in onViewCreated: icon gets ForumClickListener(0, this) and secondaryIcon gets ForumClickListener(1, this). Straight after that it moves on to back handling and the live data observers. The message box gets nothing at that point: no editor action listener and no key listener. The only route this setup offers to sending is therefore a click on an icon, which is awkward on a tablet with a keyboard attached or on any device where the hands are already on the keys.

There are two kinds of keyboard to serve, and they report differently. An on-screen keyboard delivers its action key through the editor action callback, with an action id. A physical keyboard delivers key events, and a combination such as Ctrl+Enter arrives as a key code plus modifier state. One listener does not cover both well, so I attach both to the box and let them meet in a single function, sendFromKeyboard, that decides whether to send.

For the sending itself I have that function call performClick on secondaryIcon. The alternative is to read the text and call the view model directly, but ForumClickListener already fetches the binding and the view model from this fragment, so a second path would repeat its work and could drift from it. Going through the icon means the listener receives the same view it receives on a tap. I take secondaryIcon to be the send icon from the argument 1 and the order of the icons; that pairing is worth confirming on a device.

performClick has one trap: it runs the listener even when the view is disabled or hidden, which a finger cannot do. If the state observer disables or hides the icon while a message is on its way, which it may well do, a keyboard shortcut that ignores this would bypass it. So I check isEnabled and isShown first. I also require that the box holds something other than whitespace. That blank check applies only to the keyboard route; a tap on the icon still goes straight to its listener, so nothing changes there.

Take a box containing "Hello" and a Ctrl+Enter press. Under the present lines no listener from this setup sees the key, so the box handles it alone and the message stays where it is. Under the new lines the key listener sees KEYCODE_ENTER with repeatCount 0 and Ctrl as the only modifier, sets sendKeyHeld to true, and clicks the icon once. With three spaces in the box the same press is still consumed, but isNullOrBlank is true and no click happens.

Plain Enter must keep its role, because in a multi-line box it is how people start a new line. With no modifiers, hasModifiers(KeyEvent.META_CTRL_ON) is false, so sendKeyHeld becomes false and the listener returns false, leaving the event to the box. Ctrl+Shift+Enter is also left alone, since hasModifiers asks for exactly the given modifier. I prefer that to isCtrlPressed, which would claim every combination that includes Ctrl.

Holding the keys down needs care, as Android repeats the down event with a growing repeatCount. Only the event with repeatCount 0 may send; the later ones return sendKeyHeld, so they are swallowed when the press began as a send and passed on otherwise. A message therefore goes out once per press. Someone who holds plain Enter and adds Ctrl halfway through keeps getting the ordinary Enter behaviour, because the decision is made at the start of the press.

The release matters as well. People often let go of Ctrl a moment before Enter, and the up event then looks like an ordinary Enter release, on which a single-line box may move focus. Looking at modifiers on the way up would miss that case. This is why the press is remembered in a field: on ACTION_UP the listener returns what sendKeyHeld was and resets it. Since a view can go away in the middle of a press, onDestroyView resets the field too, so a recreated view does not swallow repeats belonging to an earlier press.

For the on-screen keyboard I ask for the send action through imeOptions. That value packs the action together with flags, and the layout may set some of them, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. Assigning the constant alone would be shorter, yet it would drop any flags silently. An action that the layout declares is replaced, which is the purpose here.

I leave the input type alone. When a text field is multi-line, Android tells the on-screen keyboard not to replace Enter with an action, so such a box keeps its new line key and people there use the icon or Ctrl+Enter. Forcing a raw single-line input type would bring the send key up everywhere, but it would take away the only way to type a line break on the glass. Which of the two applies depends on the layout of etMessageBox, and that still has to be checked.

The editor action listener returns true for IME_ACTION_SEND even when the text is blank. Returning false would make the text view fall back to synthesising an Enter key press, which is a strange result for pressing send on an empty box. Any other action id returns false and follows its usual path. A physical Enter can also reach this callback with a different id, so comparing against IME_ACTION_SEND exactly keeps it out.

The box itself I look up through R.id.etMessageBox on the view passed to onViewCreated. The header comment says that binding throws when a required view is missing, so I expect the lookup to succeed. A test should pin down that Ctrl+Enter with "Hello" clicks the icon once, that a down event with repeatCount 1 adds no click, that a release after Ctrl is let go is consumed, that plain Enter returns false, and that whitespace or a disabled icon gives no click. One more case should dispatch IME_ACTION_SEND and expect a single click.

@@ -1,6 +1,7 @@
 /*
  * Inflates the forum screen, binds its views by id and throws with the resource name if one is
- * missing, then loads the signed-in user's photo, wires both icons and back handling, and observes
+ * missing, then loads the signed-in user's photo, wires both icons, sending from the keyboard (the
+ * on-screen send action and Ctrl+Enter on a physical one) and back handling, and observes
  * the view model's messages and state. Comment observation starts for the message passed in the
  * navigation arguments. The view model is scoped to this fragment, unlike the classes screen's, so
  * its state is discarded with the fragment. onDestroyView clears the list adapter.
@@ -8,9 +9,11 @@
 package com.elvevo.classes.ui.forum
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,6 +55,12 @@
     var binding: ProfileEditBinding? = null
     val forumAdapter = ForumMessagesAdapter()
 
+    /**
+     * True from a Ctrl+Enter press until Enter is released, so that the repeats and the release
+     * are consumed even when Ctrl is let go first.
+     */
+    private var sendKeyHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null parent, layout_ attributes on the layout's root element are not applied.
         val view = inflater.inflate(R.layout.fragment_forum, null, false)
@@ -86,6 +95,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Keys that send the message when pressed together with Ctrl.
+         */
+        private val SEND_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +116,7 @@
         // Both icons use the same listener type, told apart only by the integer argument.
         binding?.icon?.setOnClickListener(ForumClickListener(0, this))
         binding?.secondaryIcon?.setOnClickListener(ForumClickListener(1, this))
+        setUpKeyboardSend(view.findViewById<AppCompatEditText>(R.id.etMessageBox))
         // Tied to the view lifecycle, so the back callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = NavigateUpLambda(this))
         getForumViewModel().messagesLiveData.observe(viewLifecycleOwner, StateObserver(ForumMessagesSetterFunction(this)))
@@ -115,5 +130,56 @@
         super.onDestroyView()
         // Recycles the rows, which detaches their database listeners.
         binding?.list?.adapter = null
+        // A press cut short by the view going away must not affect the next view.
+        sendKeyHeld = false
+    }
+
+    private fun setUpKeyboardSend(messageBox: AppCompatEditText) {
+        // Replace only the action and keep any flags the layout sets. A multi-line box still shows
+        // the new line key, because the platform suppresses the action there.
+        val imeFlags = messageBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        messageBox.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        messageBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendFromKeyboard(messageBox)
+            // Consumed even if nothing was sent, otherwise an Enter key press is synthesised.
+            isSend
+        }
+        messageBox.setOnKeyListener { _, keyCode, event -> onMessageBoxKey(messageBox, keyCode, event) }
+    }
+
+    /**
+     * Sends on Ctrl+Enter, once per press. Returns false for every other key so that the message
+     * box handles it, including plain Enter.
+     */
+    private fun onMessageBoxKey(messageBox: AppCompatEditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SEND_KEY_CODES) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The start of the press decides; repeats only follow that decision.
+                if (event.repeatCount == 0) {
+                    sendKeyHeld = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    if (sendKeyHeld) sendFromKeyboard(messageBox)
+                }
+                sendKeyHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasHeld = sendKeyHeld
+                sendKeyHeld = false
+                wasHeld
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the send icon, unless the text is blank or the icon could not be tapped right now.
+     */
+    private fun sendFromKeyboard(messageBox: AppCompatEditText) {
+        val sendIcon = binding?.secondaryIcon ?: return
+        // performClick ignores the enabled and visible state, so both are checked here.
+        if (sendIcon.isEnabled && sendIcon.isShown && !messageBox.text.isNullOrBlank()) {
+            sendIcon.performClick()
+        }
     }
 }
